A random map is supposed to be identical every time it is generated from the same seed, but the extra tree planted near a mother cell that has no tree within range 3 lands on a different tile from run to run. Saved settings, tests and shared seeds therefore do not reproduce the same map. The choice of that tile should depend only on the seed.

The class comment promises that reseeding the shared `random` makes the same settings always yield the same map, and tile types, resources, tree sizes and mother cell positions all draw from that generator. One step escapes it. After a mother cell is placed, if no tile in `getNeighborsInRange(3)` has a tree, the code fills `nearList` with the habitable, unowned tiles of `near` and plants a tree on `Utils.getRandom(nearList)`. That helper is not handed our seeded `random`, so it very likely uses its own generator. Even if it did not, `nearList` is filled in the iteration order of a `Set<Tile>`. If that set is hash based and `Tile` keeps identity hashing, the order can differ between runs. Either cause alone makes the tree position, and so the map, depend on more than the seed.

Both causes need fixing. Only swapping `Utils.getRandom` for an index drawn from `random` would still pick from a list whose order may change between runs. Sorting the list would need coordinate accessors on `Tile` that I would rather not rely on. The generator already holds the `tiles` matrix in a fixed order. So I build the candidate list by walking `tiles` column by column and keeping the non-null tiles that `near.contains`, that are habitable and that have no owner. Then I pick with `random.nextInt(nearList.size())`. `contains` only needs the very same tile objects, which the neighbour lookup returns. I split the pick and the `Tree` construction into two statements so the draw order reads plainly: first the index, then the `nextInt(200)` for the tree size. Scanning the whole matrix costs width times height lookups per player that needs a tree. That is small beside the pathfinding already done per candidate for players after the first when `sameIslandStart` is set. The `Utils` import is then unused and goes.

Take seed 42, and suppose player 0's mother cell has five candidate tiles and no tree nearby. Today two runs can plant the tree on different ones of those five tiles. The `nextInt(200)` tree size and every later draw stay the same, because the helper does not touch `random`. With the fix, both runs draw the same index from the seeded generator over the same ordered list and plant on the same tile. Every later draw moves one step along the sequence.

That shift is the cost. As the class comment warns, one more draw from `random` changes the map that any seed produces once a tree is planted this way, so later mother cells and tree sizes differ from today's maps for those seeds. Maps that never plant such a tree stay the same. Saved games are probably unaffected because they store the map, not the seed. Otherwise behaviour holds: no tree when `nearList` is empty, the same filter on habitability and ownership, and the same `50 + random.nextInt(200)` tree size formula.

A test should generate twice from the same `MapSettings` with players and a low tree density, so the fallback tree fires. It should then assert that the tree sits on the same tile in both maps. Running it in two fresh JVMs would also catch hash order differences.

@@ -13,7 +13,6 @@
 import de.aldarel.mycelium.tiles.TileType;
 import de.aldarel.mycelium.tiles.TileTypeManager;
 import de.aldarel.mycelium.tiles.Tree;
-import de.aldarel.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,12 +127,20 @@
 					// unowned tile in that range, when any exists.
 					if (!Iterators.any(near.iterator(), new TreePredicate(this)))
 					{
+						// Candidates are collected in tile matrix order instead of the set's
+						// iteration order, and picked with the seeded Random, so the planted tree
+						// only depends on the seed.
 						final List<Tile> nearList = new ArrayList<Tile>();
-						for (final Tile t : near)
-							if (t.type.isHabitale() && !t.hasOwner())
-								nearList.add(t);
-						if (!nearList.isEmpty())
-							Utils.getRandom(nearList).tree = new Tree(50 + random.nextInt(200));
+						for (int nx = 0; nx < params.width; nx++)
+							for (int ny = 0; ny < params.height; ny++) {
+								final Tile t = tiles[nx][ny];
+								if (t != null && near.contains(t) && t.type.isHabitale() && !t.hasOwner())
+									nearList.add(t);
+							}
+						if (!nearList.isEmpty()) {
+							final Tile treeTile = nearList.get(random.nextInt(nearList.size()));
+							treeTile.tree = new Tree(50 + random.nextInt(200));
+						}
 					}
 					continue place_cells;
 				}
